When a call-to-action run fails, the worker always asks for a retry, with no bound. An error that keeps coming back, or a request with no action id, is rescheduled forever and keeps logging the same error. Callers need a way to cap how many times one request is attempted, so that it ends as failed. Requests that set no cap keep today's behaviour.

Today `createWork` turns any error into a logged event and then `Single.just(Result.retry())`. That covers the case the comment describes, where `getString(PARAM_ACTION)` returns null and `map` rejects it. It also covers any failure from `scheduleNextCheck`. A missing id never fixes itself on a later run, so that request bounces between retry and error for as long as WorkManager keeps it. A broken scheduling step does the same and emits a `LogEvent` on every round. The worker has no point at which it gives up.

I want the enqueuing side to choose the cap, because it already passes the action id through input data. A new input key, `PARAM_MAX_ATTEMPTS`, fits that pattern. I considered a hard-coded cap inside the worker. That would silently change what every existing request gets, and `CallToActionServiceImpl` today only puts `PARAM_ACTION`. An absent key therefore has to mean "no limit". `getInputData().getInt(PARAM_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)`, with `NO_ATTEMPT_LIMIT` equal to 0, gives exactly that. Any value of 0 or below also counts as unlimited, so a negative number cannot turn into an instant failure by accident. The attempt number comes from `getRunAttemptCount()`, which `RxWorker` inherits from `ListenableWorker` and which is 0 on the first run. The cap counts total runs: the worker retries while `getRunAttemptCount() + 1 < maxAttempts` and otherwise returns `Result.failure()`.

Here is what happens for a request whose `scheduleNextCheck` keeps throwing. Without the new key, `maxAttempts` is 0, `shouldRetry` is true on every run, and the result is `Result.retry()` each time, as now. With `PARAM_MAX_ATTEMPTS` set to 3, the run with attempt count 0 computes 1 < 3 and retries. The run with count 1 computes 2 < 3 and retries. The run with count 2 computes 3 < 3, which is false, so it returns `Result.failure()` after exactly three runs. With the cap set to 1, the first failing run already fails. The success path stays as it is: `toSingleDefault(Result.success())` never reaches the new check. `trackEventUseCase.execute` still runs before the decision on every error, so the last failing attempt is logged too.

Two comments become wrong and need fixing: the class header, which says errors are "reported as a retry", and the note in `createWork` that a missing `PARAM_ACTION` ends as a retry. Both should say that the run ends as a failure once the attempt cap is reached. `PARAM_ACTION` and the constructor stay untouched, so the existing test and the generated component still compile and behave the same.

A test should build the worker with run attempt counts 0 and 2, a cap of 3, and input that makes the chain fail. A missing action id is the simplest way to do that. It should then assert retry and failure respectively. A second case should leave out the key and assert retry at a high attempt count. The existing success test with `Action.WEIGHT` should keep returning success.

@@ -2,7 +2,8 @@
  * Runs one call-to-action pass in the background. It reads the id from the input data, schedules a
  * reminder when both condition checks pass, and then queues the next delayed condition check.
  * Errors in the reminder step are swallowed so the next check still gets queued. Any other error
- * is logged through TrackEventUseCase and reported as a retry. The fields are filled by
+ * is logged through TrackEventUseCase and reported as a retry, or as a failure once the optional
+ * PARAM_MAX_ATTEMPTS limit on total runs is reached. The fields are filled by
  * ExtraAndroidInjection in the constructor, before createWork runs.
  */
 package com.gartavio.babycare.reminder.cta.worker;
@@ -42,6 +43,13 @@
 	TrackEventUseCase trackEventUseCase;
 
 	public static final String PARAM_ACTION = "PARAM_ACTION";
+	/**
+	 * Optional total number of runs allowed for one request. Missing, zero or negative means the
+	 * worker keeps retrying without limit.
+	 */
+	public static final String PARAM_MAX_ATTEMPTS = "PARAM_MAX_ATTEMPTS";
+
+	private static final int NO_ATTEMPT_LIMIT = 0;
 
 	public CallToActionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -52,15 +60,21 @@
 	@Override
 	public Single<Result> createWork() {
 		// A missing PARAM_ACTION makes getString return null, which map rejects, so the run ends
-		// as a retry.
+		// as a retry, or as a failure once the attempt limit is reached.
 		return Single.just(getInputData())
 						.map(data -> data.getString(PARAM_ACTION))
 						.flatMapCompletable(ctaId -> updateReminder(ctaId).andThen(scheduleNextCheck(ctaId)))
 						.toSingleDefault(Result.success())
 						.onErrorResumeNext(throwable -> {
 							trackEventUseCase.execute(new LogEvent(TAG, throwable), null);
-							return Single.just(Result.retry());
+							return Single.just(shouldRetry() ? Result.retry() : Result.failure());
 						});
+	}
+
+	private boolean shouldRetry() {
+		final int maxAttempts = getInputData().getInt(PARAM_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+		// getRunAttemptCount is 0 on the first run, so the current run is number count + 1.
+		return maxAttempts <= NO_ATTEMPT_LIMIT || getRunAttemptCount() + 1 < maxAttempts;
 	}
 
 	private Completable updateReminder(String ctaId) {
